A value for use_relative_page is worked out for every message from the page, though only size_change uses it. A JSON null or non-numeric value there makes every message fail, even unrelated ones like page_change_start. Only size_change should depend on it, and a null should read as false.

At the top of onJSCallBack, before the switch on baseModel.name, the code computes useRelativePage. It checks that data.get("use_relative_page") is not Java null, then calls getAsInt() on it. Only the size_change branch reads the result. Any exception thrown there goes to the catch at the bottom, so the whole message is dropped. If the page sends "use_relative_page": null, Gson gives back a JsonNull rather than Java null. getAsInt on a JsonNull throws, so a page_change_start, page_change_end, rs_send or ms_send message that carries this field is lost even though it never needed it. A boolean value such as true fails too, because its string form cannot be parsed as an int.

The fix has two parts. First, the computation moves into the size_change case, so other messages no longer depend on a field they ignore. Second, inside that case the value is read only when it is a JSON primitive, so a JsonNull reads as false and does not throw. I am not trying to catch every malformed value, because that would mean a separate try around one field. A non-numeric string still throws. Now that failure stays inside size_change, which already gives the view no size when width or height is bad.

Here are two examples. Take page_change_start with is_step_change true and use_relative_page null. Today getAsInt on the JsonNull throws, and onPageChangeStart is never called. With the change, the view gets onPageChangeStart(true). Now take size_change with width 800, height 600 and use_relative_page null. Today the view gets nothing. With the change it gets onPageSize(800, 600, false). A value of 1 still gives true, and 0 or a missing key still gives false, as before.

The old comment said the flag was worked out for every message, so it goes, and the new comment in size_change describes the new rules. Tests should pin down four things: a null field on a non-size message still reaches the view, size_change with a null field passes false, size_change with 1 passes true, and a missing key passes false.

@@ -70,10 +70,6 @@
   public void onJSCallBack(String jsCallBack) {
     try {
       LPAnimPPTBaseModel baseModel = PBJsonUtils.parseString(jsCallBack, LPAnimPPTBaseModel.class);
-      // Worked out for every message but read only by size_change; true only if the key exists and
-      // its value is 1, so 0 or a missing key gives false.
-      final boolean useRelativePage = baseModel.data.get("use_relative_page") != null &&
-              baseModel.data.get("use_relative_page").getAsInt() == 1;
       switch (baseModel.name) {
         case "rs_send":
           String messageType = baseModel.data.get("message_type").getAsString();
@@ -139,6 +135,11 @@
           // Both keys are required; if either is missing the view gets no size.
           int width = baseModel.data.get("width").getAsInt();
           int height = baseModel.data.get("height").getAsInt();
+          // Read only here, so a bad value cannot drop other messages. True only if the key holds a
+          // primitive equal to 1; 0, a JSON null or a missing key gives false.
+          final boolean useRelativePage = baseModel.data.get("use_relative_page") != null &&
+                  baseModel.data.get("use_relative_page").isJsonPrimitive() &&
+                  baseModel.data.get("use_relative_page").getAsInt() == 1;
           view.onPageSize(width, height, useRelativePage);
           break;
         case "page_count_change":
